When a balance-review model is expanded, the listing shows the review sheets of all its accounts, then all the balance sheets, then all the sampling sheets. With several accounts, the three sheets that belong to one account end up far apart, which is awkward for someone who works account by account. Let the code that requests a listing ask for the sheets of each account to be kept together, in the order review, balance, sampling. Without that request the listing must stay exactly as it is, with the same names, links and order. Comparison and cross-index entries still come last.

The expansion of a YF model walks the mapped accounts three times. The first walk adds a review entry for every account, the second a balance entry, the third a sampling entry, and only then do the comparison and cross-index entries follow. The order of the listing is therefore fixed by the shape of the code: kind on the outside, account on the inside. Nothing lets a caller turn that around.

That order suits somebody who reviews one kind of sheet across the whole item. It does not suit somebody who finishes one account before starting the next. With n accounts, the balance sheet of an account sits n places below its review sheet, and the sampling sheet another n places below that. With two accounts this is a small nuisance; with a dozen, the three sheets for one account are spread over twenty-five rows.

Take a model_imp of "YF;account=1001,1002", and suppose both codes map to themselves, the names are 现金 and 银行存款, and itemtop_id is 5. Today the names come out as 【1001】现金审定表, 【1002】银行存款审定表, 【1001】现金余额发生额表, 【1002】银行存款余额发生额表, 【1001】现金抽凭表, 【1002】银行存款抽凭表. With grouping on, I want the three 1001 names first, ending in 【1001】现金抽凭表, and then the three 1002 names. The set of entries is the same in both cases; only their positions differ.

I do not want to simply change the order for everybody. The action that serves this listing constructs a ShowBL with a ledger id and then asks for the text by category, and users are probably accustomed to the present sequence. A boolean on the object that starts as false leaves that caller alone and lets it opt in when it is ready. Since the ledger is already held as object state, a setter called before the listing is requested fits the way the class is used, and neither the constructor nor getModelListStr needs another parameter.

Sorting the finished list by account afterwards is another possibility, but a poor one. The generated entries carry the account only inside their name and link, so a sort would have to parse text that was just assembled. The list also receives entries from other model rows, which a sort could pull out of their place. Choosing the nesting while the entries are created avoids both problems.

The obstacle to choosing the nesting is that each of the three loops contains its own copy of the entry-building code. Writing the grouped order beside them would mean a fourth copy with all three bodies in it. The bodies differ in just two things, the suffix of the name and the beginning of the link. I put those pairs into ACCOUNT_ENTRIES, in today's order, and let createAccountEntry build one entry from a pair and an account code. Both orders then become the same two nested loops with the levels exchanged.

The links deserve care because the three beginnings are not uniform. The review and balance links start with "/summAction.do?action=inner" and "/balanceAction.do?action=inner", while the sampling link starts with "/sampleAction.do?action=view_inner&init=true". The remainder is the same for all of them: the itemtop_id parameter followed by account_code. For account 1002 and item 5 the sampling link is "/sampleAction.do?action=view_inner&init=true&itemtop_id=5&account_code=1002" under the present loops, and the table plus the helper assemble the same string, whichever order is selected.

I keep the account name lookup inside the helper, so there is still one query per generated entry, as there is with three passes today. Grouping would make it easy to look the name up once per account, but that concerns query cost and not the order of the listing. Leaving it alone means the default path issues the same lookups in the same sequence as before. The remark about the repeated query moves to the helper, where it now applies.

Edge cases are mild. If no account survives the mapping, both nestings add nothing, and the comparison and cross-index entries follow directly. With a single account the two orders coincide: review, balance, sampling. If the mapped list contains the same account twice, today's loops list it twice, and grouping yields two trios for it; I do not remove duplicates, because that would alter the content and not just the order.

Grouping works within one YF row. If a category holds two such rows that share an account, each row still produces its own block, followed by its own comparison and cross-index entries. That is right, because those trailing entries are tied to the itemtop_id of that row, and mixing blocks would blur which item they belong to. The order of the model rows themselves is not affected by the option.

Two comments describe the expansion order and would become incomplete. The header says that balance-review models are expanded into generated child entries, so it should mention that this happens kind by kind or account by account. The explanation above the YF branch spells out the sequence of passes and needs to cover both settings. The local tmp variable stays, since the summary entry above the loops and the comparison entries below them still use it.

A test should fix the default first: with two mapped accounts and the option untouched, the six names and links come out in the kind-by-kind sequence given above. It should then switch the option on and expect the same six names and links in account order, with any comparison entry still after them. A case with no mapped account and a case with one account, each run under both settings, should give identical lists. Comparing complete links, and not just names, matters most for the sampling entry, because of its extra init parameter.

@@ -4,8 +4,8 @@
  * the list builders and helpers, and close it in finally. The helpers that take a Connection
  * neither open nor close it, so their caller must hold an open one. setModelList turns each model
  * row into browse and edit links through the builder for its type, and expands balance-review
- * models into generated child entries. getModelListStr flattens categories and models into
- * backtick-separated text lines.
+ * models into generated child entries, kind by kind or, after setGroupByAccount(true), account by
+ * account. getModelListStr flattens categories and models into backtick-separated text lines.
  */
 package com.brinolor.ask.base.mmanager;
 
@@ -38,6 +38,17 @@
 	public static String FILTER = "`";
 	
 	/**
+	 * Name suffix and link beginning of each entry generated per account, in listing order.
+	 */
+	private static final String[][] ACCOUNT_ENTRIES = {
+		{"审定表", "/summAction.do?action=inner"},
+		{"余额发生额表", "/balanceAction.do?action=inner"},
+		{"抽凭表", "/sampleAction.do?action=view_inner&init=true"}
+	};
+	
+	private boolean groupByAccount = false;
+	
+	/**
 	 * Resolves category paths for the same ledger, using the connection the caller has already
 	 * opened.
 	 */
@@ -46,6 +57,14 @@
 	public ShowBL(int ledger_id){
 		this.ledger_id = ledger_id;
 		cb = new CateBL(ledger_id);
+	}
+	
+	/**
+	 * true 时同一科目的审定表、余额发生额表、抽凭表排在一起；默认 false，按底稿类型排列
+	 * 需要在取得列表之前设置
+	 */
+	public void setGroupByAccount(boolean groupByAccount){
+		this.groupByAccount = groupByAccount;
 	}
 	
 	
@@ -193,9 +212,9 @@
 			{
 				// For a YF model such as "YF;account=1001,1002", the account string "1001,1002" is
 				// mapped to accounts and itemtop id is looked up from "1001". The YF row itself is
-				// not added. Instead the code adds one review entry per mapped account, then one
-				// balance entry per account, then one sampling entry per account, then the
-				// comparison and cross-index entries.
+				// not added. Instead the code adds a review, a balance and a sampling entry for
+				// each mapped account, then the comparison and cross-index entries. The account
+				// entries run kind by kind, or account by account when groupByAccount is set.
 				if (record.getModel_imp() != null && record.getModel_imp().startsWith("YF"))
 				{
 					String strOAccounts = getAttrValue(record.getModel_imp(), "account");//原始科目
@@ -210,44 +229,18 @@
 
 					tmp.setBrowseLink("/mainAction.do?action=inner"+"&itemtop_id="+itemtop_id+"");
 
-					//每个明细科目的审定表模型
-					for (int i=0; i<O_Accounts.size(); i++)
+					//每个明细科目的审定表、余额发生额和抽凭模型
+					if (groupByAccount)
 					{
-						String account_code = (String)O_Accounts.get(i);
-						tmp = new DAO_MM_MODEL();
-
-						// Each of the three passes looks up the account name again, so there is
-						// one query per account per pass.
-						String account_name = getOAccountName(account_code, conn);
-
-						tmp.setModel_name("【"+account_code+"】"+account_name+"审定表");
-						tmp.setBrowseLink("/summAction.do?action=inner"+"&itemtop_id="+itemtop_id+"&account_code="+account_code+"");
-						mList.add(tmp);
+						for (int i=0; i<O_Accounts.size(); i++)
+							for (int k=0; k<ACCOUNT_ENTRIES.length; k++)
+								mList.add(createAccountEntry(ACCOUNT_ENTRIES[k], itemtop_id, (String)O_Accounts.get(i), conn));
 					}
-					//相应的余额发生额模型
-					for (int i=0; i<O_Accounts.size(); i++)
+					else
 					{
-						String account_code = (String)O_Accounts.get(i);
-						tmp = new DAO_MM_MODEL();
-
-						String account_name = getOAccountName(account_code, conn);
-
-						tmp.setModel_name("【"+account_code+"】"+account_name+"余额发生额表");
-						tmp.setBrowseLink("/balanceAction.do?action=inner"+"&itemtop_id="+itemtop_id+"&account_code="+account_code+"");
-						mList.add(tmp);
-					}
-
-					//相应的抽凭模型
-					for (int i=0; i<O_Accounts.size(); i++)
-					{
-						String account_code = (String)O_Accounts.get(i);
-						tmp = new DAO_MM_MODEL();
-
-						String account_name = getOAccountName(account_code, conn);
-
-						tmp.setModel_name("【"+account_code+"】"+account_name+"抽凭表");
-						tmp.setBrowseLink("/sampleAction.do?action=view_inner&init=true"+"&itemtop_id="+itemtop_id+"&account_code="+account_code+"");
-						mList.add(tmp);
+						for (int k=0; k<ACCOUNT_ENTRIES.length; k++)
+							for (int i=0; i<O_Accounts.size(); i++)
+								mList.add(createAccountEntry(ACCOUNT_ENTRIES[k], itemtop_id, (String)O_Accounts.get(i), conn));
 					}
 
 
@@ -314,6 +307,17 @@
 		rs.close();
 		ps.close();
 		}//setModelList
+	
+	
+	//生成一个明细科目的某一类模型，kind 取自 ACCOUNT_ENTRIES
+	private DAO_MM_MODEL createAccountEntry(String[] kind, int itemtop_id, String account_code, Connection conn) throws SQLException{
+		DAO_MM_MODEL entry = new DAO_MM_MODEL();
+		// The account name is looked up on every call, so there is one query per entry.
+		String account_name = getOAccountName(account_code, conn);
+		entry.setModel_name("【"+account_code+"】"+account_name+kind[0]);
+		entry.setBrowseLink(kind[1]+"&itemtop_id="+itemtop_id+"&account_code="+account_code);
+		return entry;
+	}//createAccountEntry
 	
 	
 	//依据一个类型设置可用类型
